When the new account is checked after signup, the wizard hides its buttons and shows "Signing in..." until a background check reports back. If that check fails with an exception instead of returning, nothing ever reports back. The spinner stays forever, the buttons stay hidden, and the user has no way forward except killing the application.

A failed check should be handled like a check that returns "not verified": the user sees the existing message, the stored credentials are cleared and the wizard closes. The exception should still be reported the way background failures are reported today.

The signup page defers finishing the wizard. `onDone` calls `doSignup`, which hides the wizard buttons, shows a spinner with "Signing in..." and starts a non-daemon thread named "Signup". That thread calls `Authentication.getInstance().verifyAuthentication()`, stores the result in a final local `verified`, and posts a `SafeRunnable` through `ZumoUI.asyncExec`. On the UI thread that runnable either calls `signupDone`, which adds the remaining pages, dispatches `AUTHENTICATED`, sets the lower page bound and finally calls `super.onDone()`, or it shows the "successfully created your account but there was an error on the server" message, clears the auth settings and disposes the shell.

Only the two normal outcomes of `verifyAuthentication` are covered. The posting to the UI thread sits on the line after the blocking call, so it runs only if that call returns. If it throws, the assignment to `verified` never completes and the `asyncExec` is never reached. The outer `SafeRunnable` probably catches and reports the throwable, which keeps the thread from dying noisily, but nothing tells the UI anything. The buttons were hidden and the spinner was shown before the thread started, and no other code path undoes that. The wizard is left frozen on "Signing in..." with nothing the user can press.

Two examples make this concrete. When `verifyAuthentication` returns true, the UI thread runs `signupDone` today, and it will do the same afterwards. When it throws a runtime exception, for example from a network layer that does not turn every failure into false, the current lines end with a spinner that never goes away. After the fix, the same exception leads to the same UI path as a false result: the message naming `GeneralConfig.getBrandName()`, `UserSettings.clearAuthSettings()`, and `shell.dispose()`. The exception then continues up to the `SafeRunnable`.

I want the exception to keep propagating because the current reporting of background failures is probably what `SafeRunnable` exists for, and swallowing the exception would hide a real server or client fault. So I will use try/finally rather than try/catch. `verified` becomes a non-final local that starts at false. The blocking call is assigned to it inside the try, and the finally block posts the outcome. When the call returns, the finally block sees its result and nothing changes. When it throws, the finally block sees false, posts the failure handling, and the exception then leaves `safeRun` exactly as it does today. This also covers `Error`s, which a catch of `RuntimeException` would miss.

Because `verified` can no longer be final, the anonymous UI runnable cannot capture it directly. The cleanest fix is to move the posting into a private method, `applyVerification(Shell, boolean)`, whose parameters are final and are captured by the `SafeRunnable` passed to `ZumoUI.asyncExec`. This also makes the finally block a single call, which matters. Any code in a finally block that throws replaces the original exception, so the less it does, the better.

The failure branch moves into its own private method, `signupFailed(Shell)`, so that `applyVerification` reads like the original if/else. Its body stays the same: the same `ui.showMessage` call with the translated text, the same clearing of credentials, the same disposal of the shell. The message literal must stay character for character identical, because it is the lookup key for the translations. Only the line breaking of the call changes. `ui` is the field the anonymous class already used from the enclosing page, so the outer method can use it directly.

I considered a different approach: catch the exception inside the thread and treat it as false, then post as before. That keeps `verified` final with a small helper that returns a boolean. It has two drawbacks. It would either swallow the exception or need a logger this class does not have, and it would not cover `Error`s. I also considered restoring the buttons and hiding the spinner on failure so the user could retry. That changes the current failure behaviour, though. Today a failed verification closes the wizard after clearing credentials, and the message tells the user to exit and sign in later. Keeping that outcome means an exception now behaves exactly like the result the code already plans for, and nothing else moves.

Some edge cases need checking. If `asyncExec` itself throws inside the finally block, for example while the display is shutting down, that exception would hide the original one. The original code would have failed at the same call in the normal case anyway, so this is no worse than today. If `verifyAuthentication` returns false, the path is unchanged apart from the extra method calls. The thread name, daemon flag and start order stay exactly as they are. `onDone` still only calls `doSignup`, and its comment that `super.onDone` runs only after verification stays true, because `signupDone` is still reached only when `verified` is true.

The `shell` reference is still captured once in `doSignup`, before the thread starts, and is passed down. The UI runnable therefore disposes the same shell it would have disposed before, and nothing reads `getParent()` from the background thread. `signupDone` stays untouched. Its callers are still only the UI runnable, now inside `applyVerification`.

The comment above the blocking call says its result is applied through asyncExec. I will extend it to say that this also happens when the call fails, and that the exception still propagates. The Javadoc of `doSignup` should also state that a failed check finishes the signup as an unverified account. Otherwise a reader might assume only a false result leads to the failure message.

A test should pin down three things. It should stub `Authentication` so `verifyAuthentication` throws a runtime exception, let the posted UI runnable execute, and assert that the message is shown, the auth settings are cleared and the shell is disposed. It should check that `signupDone` does not run in that case, so no `AUTHENTICATED` event goes out and no pages are added. And with the stub returning true and then false, it should confirm the two existing outcomes are unchanged. If the test harness can observe what `SafeRunnable` reports, it should also assert that the thrown exception still reaches it.

Nothing outside this class needs to change. The page is still created by the settings wizard with just the UI, and the constructor, the public methods and their results stay as they are. The new methods are private.

@@ -93,6 +93,8 @@
 
     /**
      * Verifies the authentication of the new account in the background and finishes the signup on the UI thread.
+     * If the verification fails with an exception, the signup is finished as for an account that could not be
+     * verified.
      */
     protected void doSignup()
     {
@@ -108,38 +110,69 @@
             public void safeRun()
             {
                 // A blocking call, kept off the UI thread. Its result is applied through
-                // asyncExec.
-                final boolean verified = Authentication.getInstance().verifyAuthentication();
-
-                // run on the ui thread
-                ZumoUI.asyncExec(new SafeRunnable()
+                // asyncExec, also when the call fails with an exception; the exception itself
+                // still propagates afterwards.
+                boolean verified = false;
+                try
                 {
-                    @Override
-                    public void safeRun()
-                    {
-                        if (verified)
-                        {
-                            // everything worked
-                            signupDone();
-                        }
-                        else
-                        {
-                            ui
-                                    .showMessage(i18n
-                                            .tr(
-                                                    "We have successfully created your account but there was an error on the server. Please exit {0} and sign in again later.",
-                                                    GeneralConfig.getBrandName()));
-                            // clear the credentials and close the wizard
-                            UserSettings.clearAuthSettings();
-
-                            shell.dispose();
-                        }
-                    }
-                });
+                    verified = Authentication.getInstance().verifyAuthentication();
+                }
+                finally
+                {
+                    applyVerification(shell, verified);
+                }
             }
         }, "Signup");
         thread.setDaemon(false);
         thread.start();
+    }
+
+    /**
+     * Applies the outcome of the verification on the UI thread. An account whose verification failed
+     * with an exception is treated like an account that could not be verified.
+     * 
+     * @param shell
+     *            The shell of the wizard, closed if the account could not be verified
+     * @param verified
+     *            Whether the authentication of the new account has been verified
+     */
+    private void applyVerification(final Shell shell, final boolean verified)
+    {
+        // run on the ui thread
+        ZumoUI.asyncExec(new SafeRunnable()
+        {
+            @Override
+            public void safeRun()
+            {
+                if (verified)
+                {
+                    // everything worked
+                    signupDone();
+                }
+                else
+                {
+                    signupFailed(shell);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the account exists but could not be verified, clears the credentials and
+     * closes the wizard.
+     * 
+     * @param shell
+     *            The shell of the wizard
+     */
+    private void signupFailed(Shell shell)
+    {
+        ui.showMessage(i18n.tr(
+                "We have successfully created your account but there was an error on the server. Please exit {0} and sign in again later.",
+                GeneralConfig.getBrandName()));
+        // clear the credentials and close the wizard
+        UserSettings.clearAuthSettings();
+
+        shell.dispose();
     }
 
     /** Finishes the signup once the authentication has been verified */
